The queue flag checks only prove that one particular set of eight preferences packs into one fixed bit pattern. If a preference stopped being packed into the flag at all, that single comparison could still pass, for example when the preference's bit happens to be zero in the chosen setup. The test also never checks that the flag is still the same once the option store reloads, even though the first test treats reloading as the thing that matters. I want the queue preferences covered so that losing any on-off preference from the flag, or losing the flag's value on reload, fails a test.

Today queueFlagPacksThePreferences builds a client, sets FILTER_CHAT, MATCH_LIVE_CHAT_AVAILABLE, UNLIMITED_CASUAL_QUEUE, MATCH_QUEUE_TYPE, PUBLIC_STREAM_PLATFORM, BEGINNER_MODE_CASUAL, BOT_QUEUE_CASUAL and BOT_QUEUE_CASUAL_LEVEL, and compares getQueueFlag().getFlagValue() with 0b1010_0101_0101, which is 2645. That one comparison pins the combination, and its comment says as much. It cannot show that every preference reaches the flag. Three of the five on-off preferences are set to false there. If getQueueFlag stopped reading, say, BEGINNER_MODE_CASUAL, its contribution would be zero either way, and 2645 would still come out.

The test also stops before any reload. The first test calls SpeedRunOption.init() before it reads anything back, so the options' real promise is that stored values survive. The queue flag is built from those same options, so it should be identical after init. Right now nothing checks that.

I want three things. The eight settings should live in one place so that more than one test can start from them. The existing test should read the flag again after SpeedRunOption.init(). A new test should turn each on-off preference over on its own and show that the flag leaves the baseline. I keep 0b1010_0101_0101 exactly as it is and only give it a name, BASELINE_QUEUE_FLAG, declared next to the class header. That way both tests compare against the same value, and the existing exact check stays as strict as it is now.

For the settings I add a private static helper, setBaselineQueuePreferences, that makes the same eight setOption calls with the same values. The queue test calls it in place of its inline setters. I considered keeping the setters inline and copying them into the new test. The new test, though, needs to return to the baseline before every case, which means repeating eight lines five times. That would bury the one line that differs in each case.

I limit the per-preference cases to the five booleans. For each one I restore the baseline, set the opposite value and assert that the flag is no longer BASELINE_QUEUE_FLAG. The baseline values are true, false, false, false and true, so the cases set FILTER_CHAT to false, MATCH_LIVE_CHAT_AVAILABLE to true, UNLIMITED_CASUAL_QUEUE to true, BEGINNER_MODE_CASUAL to true and BOT_QUEUE_CASUAL to false. Under the present lines none of these combinations is checked. Under the new lines, setting FILTER_CHAT to false with the rest at baseline must give a flag other than 2645. The same holds for BEGINNER_MODE_CASUAL set to true, whose effect the current check cannot see at all. I leave out the enum preferences. The file only names QueueType.FAST, StreamPlatform.YOUTUBE and BotDifficulty.HARD, and I don't want to guess which other constants exist or which of them are packed differently. The exact pattern still covers those three.

The assertion is deliberately "not equal to the baseline" rather than a specific new pattern. Which bit each preference uses is the business of getQueueFlag. A test that spelled out five more literals would break on every legitimate reshuffle, and showing that each on-off preference reaches the flag does not need them. Turning BOT_QUEUE_CASUAL off might also clear the bits for BOT_QUEUE_CASUAL_LEVEL. That still counts as moving the flag, so the case holds either way. The new assertion needs assertNotEquals, which I import statically from the same JUnit Assertions class. Comparing an int constant with getFlagValue() works the same way the existing literal comparison already does.

Several comments need updating to match. The inline comment about "the eight settings above" no longer fits once the settings move into the helper, so it now refers to the baseline settings. The file header describes only two tests. I extend its sentence about the second test to cover the reload, and I add one sentence for the new test. The first test's values and checks stay as they are, and no check anywhere is loosened.

@@ -2,11 +2,14 @@
  * Checks that ranked options are written to the SpeedRunOption store and read back, and how the
  * queue flag is packed. The first test sets values of several kinds, including a pair, a null and
  * a filter built from bit flags, then calls init so the store reloads before each value is read.
- * The second sets eight queue preferences and compares the packed flag with one fixed bit pattern.
+ * The second sets eight queue preferences, compares the packed flag with one fixed bit pattern and
+ * checks it again after a reload. The third turns each on-off preference over alone and checks
+ * that the flag moves away from that pattern.
  */
 package com.pelbebex.client.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.pelbebex.client.gui.LiveMatchHud;
 import com.pelbebex.client.info.BotDifficulty;
@@ -25,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class RankedOptionsTest {
+	// The packed queue flag for the preferences set by setBaselineQueuePreferences.
+	private static final int BASELINE_QUEUE_FLAG = 0b1010_0101_0101;
+
 	@Test
 	void optionsAreReadBackAfterTheStoreReloads() {
 		// A client is built first, with run as its directory, before any option is set.
@@ -53,6 +59,38 @@
 	@Test
 	void queueFlagPacksThePreferences() {
 		new class_310(new class_542(new File("run"), "Player"));
+		setBaselineQueuePreferences();
+		// The expected value is compared as a whole, so changing any of the eight baseline settings,
+		// or the bit each one uses, changes it.
+		assertEquals(BASELINE_QUEUE_FLAG, RankedOptions.getQueueFlag().getFlagValue());
+		// The flag is built from the stored preferences, so it must be the same after a reload.
+		SpeedRunOption.init();
+		assertEquals(BASELINE_QUEUE_FLAG, RankedOptions.getQueueFlag().getFlagValue());
+	}
+
+	@Test
+	void eachQueueSwitchMovesTheFlag() {
+		new class_310(new class_542(new File("run"), "Player"));
+		// Each on-off preference is turned over alone from the baseline; one that is packed into no
+		// bit leaves the flag unchanged and fails here. The baseline is set again before each case.
+		setBaselineQueuePreferences();
+		SpeedRunOption.setOption(RankedOptions.FILTER_CHAT, false);
+		assertNotEquals(BASELINE_QUEUE_FLAG, RankedOptions.getQueueFlag().getFlagValue());
+		setBaselineQueuePreferences();
+		SpeedRunOption.setOption(RankedOptions.MATCH_LIVE_CHAT_AVAILABLE, true);
+		assertNotEquals(BASELINE_QUEUE_FLAG, RankedOptions.getQueueFlag().getFlagValue());
+		setBaselineQueuePreferences();
+		SpeedRunOption.setOption(RankedOptions.UNLIMITED_CASUAL_QUEUE, true);
+		assertNotEquals(BASELINE_QUEUE_FLAG, RankedOptions.getQueueFlag().getFlagValue());
+		setBaselineQueuePreferences();
+		SpeedRunOption.setOption(RankedOptions.BEGINNER_MODE_CASUAL, true);
+		assertNotEquals(BASELINE_QUEUE_FLAG, RankedOptions.getQueueFlag().getFlagValue());
+		setBaselineQueuePreferences();
+		SpeedRunOption.setOption(RankedOptions.BOT_QUEUE_CASUAL, false);
+		assertNotEquals(BASELINE_QUEUE_FLAG, RankedOptions.getQueueFlag().getFlagValue());
+	}
+
+	private static void setBaselineQueuePreferences() {
 		SpeedRunOption.setOption(RankedOptions.FILTER_CHAT, true);
 		SpeedRunOption.setOption(RankedOptions.MATCH_LIVE_CHAT_AVAILABLE, false);
 		SpeedRunOption.setOption(RankedOptions.UNLIMITED_CASUAL_QUEUE, false);
@@ -61,8 +99,5 @@
 		SpeedRunOption.setOption(RankedOptions.BEGINNER_MODE_CASUAL, false);
 		SpeedRunOption.setOption(RankedOptions.BOT_QUEUE_CASUAL, true);
 		SpeedRunOption.setOption(RankedOptions.BOT_QUEUE_CASUAL_LEVEL, BotDifficulty.HARD);
-		// The expected value is compared as a whole, so changing any of the eight settings above,
-		// or the bit each one uses, changes it.
-		assertEquals(0b1010_0101_0101, RankedOptions.getQueueFlag().getFlagValue());
 	}
 }
